The background blur strength for the non-PiP styles is fixed. The task always blurs the selected photo with a radius of 25.0f, and there is no way to ask for a softer blur or for none at all. The value is also written twice, in two branches that do the same thing. Screens that start this job should be able to choose the blur strength, including switching the blur off. Today's callers should keep exactly the current result. Out-of-range requests should stay within what the blur supports rather than failing silently, since a failure skips the next screen.

Today `run()` checks `activity.isPipStyle` first and hands `Dopactraioi1.selectedBitmap` on untouched when it is set. Otherwise it goes down one of two branches. The `activity.pipView == 1 && !activity.isPipStyle` branch and the final `else` make the identical call, `BitmapBlur.blur(activity, Dopactraioi1.selectedBitmap, 25.0f)`. The split has no effect, and the only knob that matters, the radius, is a literal repeated in both branches. Nothing the caller supplies can influence it. The constructor takes the activity, the dialog and the frame index and nothing else.

I want the radius to be an input to the task. The existing three-argument constructor stays and delegates to a new four-argument one, passing a named constant of 25.0f. The thread in `ProgressClickListener` that builds `new ProcessingTask(activity, progressDialog, Dopactraiof1.selectedIndex)` therefore compiles unchanged and gets exactly today's blur. I considered putting the strength on `Dopactraiof1` next to `isPipStyle` and `pipView` and reading it from there. That would mean defining a field in another class. It would also tie the option to that one activity, when the caller that schedules the job is the natural place to decide it. A constructor argument keeps the choice local to this task.

The value needs to be normalised once, in the constructor, so `run()` can trust it. 25.0f is probably the upper limit of the blur that `BitmapBlur` wraps; it looks like an intrinsic-style blur with a hard cap. A larger request would then throw inside `run()`. The catch block would dismiss the dialog and silently skip opening `Dopactraiok1`, which is the worst outcome for a user. So I cap requests at 25.0f, and the same constant serves as both the default and the maximum. NaN falls back to that default, because `Math.min` would otherwise pass NaN straight through. A value of zero or below means "no blur": the original bitmap is handed on, just as for PiP style, and the blur is never called with a radius it would probably reject.

With that in place, the three-way branch in `run()` collapses into two cases. Either the bitmap passes through unchanged, because of PiP style or because blur is off, or it is blurred with the stored radius. The comments on those branches change accordingly. The header comment names 25.0f as the only behaviour, so it has to describe the configurable radius and its default instead. The catch comment stays true as written: if the blur throws, `processedBitmap` still keeps its previous value. The intent extras are not touched. `Dopactraiok1` still receives `SelectedFrame`, `isPIPStyle` and `pipView`, and `processedBitmap` is still assigned before `startActivity`.

Some examples. With the existing constructor, a non-PiP run today calls `blur(activity, selectedBitmap, 25.0f)`, and afterwards it makes the same call because the default radius is 25.0f. With the new constructor and a radius of 10f, a non-PiP run blurs with 10f, where today there is no way to get anything but 25.0f. A request of 40f becomes 25f. A request of 0f or -3f with `isPipStyle` false stores `selectedBitmap` itself in `Dopactraiok1.processedBitmap`, with no blur call. When `isPipStyle` is true, the radius is ignored entirely, as before.

One edge is worth noting. A negative radius is kept as-is rather than raised to zero, and it means "off" just like zero. Only the `<= 0f` check reads it, so its exact value never reaches the blur. `pipView` plays no role in choosing the radius. It only matters for the extras, which is what the old duplicated branch already amounted to in practice.

A test should pin down several things. The three-argument constructor must produce a blur call with 25.0f for non-PiP runs. Values above 25.0f must be capped to 25.0f. NaN must become 25.0f. Zero or negative radii must leave `processedBitmap` identical to `selectedBitmap` without calling `BitmapBlur.blur`. PiP style must still bypass the blur whatever radius is passed. In every non-failing case, the next activity must still be started with the same three extras.

@@ -1,9 +1,11 @@
 /*
  * Background job that fills the static Dopactraiok1.processedBitmap from the static
  * Dopactraioi1.selectedBitmap, then closes the progress dialog and opens Dopactraiok1 with the
- * frame index and the activity's PiP settings. For PiP style the source bitmap is passed on
- * unchanged; otherwise it is run through BitmapBlur.blur with 25.0f. The static field is the
- * hand-off to the next screen, so it is set before startActivity.
+ * frame index and the activity's PiP settings. For PiP style, or when the requested blur radius
+ * is zero or less, the source bitmap is passed on unchanged; otherwise it is run through
+ * BitmapBlur.blur with the requested radius (25.0f unless a caller asks for another, and never
+ * more than that). The static field is the hand-off to the next screen, so it is set before
+ * startActivity.
  */
 package dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro;
 
@@ -14,13 +16,22 @@
 
 class ProcessingTask implements Runnable {
     final private ProgressDialog dialog;
+    // Strongest blur the task applies; also the radius used when a caller does not choose one.
+    static final float MAX_BLUR_RADIUS = 25.0f;
+
     final private int frameIndex;
+    final private float blurRadius;
     final Dopactraiof1 activity;
 
     ProcessingTask(Dopactraiof1 activity, ProgressDialog dialog, int frameIndex) {
+        this(activity, dialog, frameIndex, MAX_BLUR_RADIUS);
+    }
+
+    ProcessingTask(Dopactraiof1 activity, ProgressDialog dialog, int frameIndex, float blurRadius) {
         this.activity = activity;
         this.dialog = dialog;
         this.frameIndex = frameIndex;
+        this.blurRadius = normalizeRadius(blurRadius);
     }
 
     @Override
@@ -28,22 +39,15 @@
         // Any exception still dismisses the dialog but skips the new screen, and if the blur
         // threw, processedBitmap keeps its previous value.
         try {
-            if (activity.isPipStyle) {
-                // For PiP style
+            if (activity.isPipStyle || blurRadius <= 0f) {
+                // For PiP style, or when the caller turned the blur off
                 Dopactraiok1.processedBitmap = Dopactraioi1.selectedBitmap;
-            } else if (activity.pipView == 1 && !activity.isPipStyle) {
-                // For PiP view with blur
+            } else {
+                // For PiP view and default style with blur
                 Dopactraiok1.processedBitmap = BitmapBlur.blur(
                         activity,
                         Dopactraioi1.selectedBitmap,
-                        25.0f
-                );
-            } else {
-                // For default style with blur
-                Dopactraiok1.processedBitmap = BitmapBlur.blur(
-                        activity,
-                        Dopactraioi1.selectedBitmap,
-                        25.0f
+                        blurRadius
                 );
             }
 
@@ -61,4 +65,15 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Keeps a requested radius within what the blur accepts: NaN falls back to the default,
+     * larger values are capped, and zero or less is kept to mean "no blur".
+     */
+    private static float normalizeRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return MAX_BLUR_RADIUS;
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
 }
